On the details of an incoming TEF or TED transfer, the sender line is formatted with an empty name whenever the receipt has no usable payer name, even if the bank it came from is known. An empty company name also hides a payer name that is present.

Show whichever payer name the receipt has, preferring the one that fits the person type, and otherwise name the institution. Blank values should count as missing. The account section should use the same bank name, so a blank one there is also looked up from the bank code. Usable names already displayed must stay as they are.

getLocalizedName picks one value by person type and passes it to R.string.from_name. For PF_PERSON it reads only payerName. For PJ_PERSON it reads payerCompany and moves on to payerName only when payerCompany is null. Whatever comes out goes through orEmpty, so a receipt without names still produces a formatted string, but the name inside it is empty. The user then sees a sender line that says nothing about the sender.

There are two separate causes. First, the elvis operator reacts only to null, so a payerCompany of "" wins over a perfectly good payerName. Second, nothing is tried after the receipt fields, although getAccountInfo in the same class already knows how to find a bank name: it takes institution.bankName, or asks InstitutionMapper for the name that belongs to the bank code. For an incoming transfer that institution is probably the sender's bank, which makes it the best remaining answer to where the money came from.

I want the order of preference to be explicit. findPayerName builds a two-element list according to the person type and returns the first entry that is not blank, or null if both are unusable. PF_PERSON tries payerName and then payerCompany, while PJ_PERSON tries them the other way round. Letting PF_PERSON reach payerCompany is new, but any name the payer supplied identifies the sender better than the bank does. The bank therefore comes last.

The bank lookup moves into findInstitutionName, which both getLocalizedName and getAccountInfo call. I could repeat the elvis chain inside getLocalizedName, but then the sender line and the account section could disagree about the same bank as soon as one copy changes. With one method, the bank named as the sender is always the bank listed in the account section.

Sharing the method has one visible effect on the account section. Today a bankName of "" is not null, so it is displayed as it stands and the bank code is never consulted. The new method treats blank as missing and asks InstitutionMapper instead. If the mapper has no usable name either, the method returns null and getAccountInfo still turns that into "". I consider this part of the request, because a blank bank name is no more use there than it is in the sender line.

Take a PJ_PERSON receipt with payerCompany "" and payerName "Payer One". The present when yields "", because the empty company name is not null, and from_name is formatted with an empty argument. With the new lines the candidates are "" and "Payer One", the first is skipped as blank, and from_name receives "Payer One". The institution is not consulted at all, since the elvis operator in getLocalizedName stops at the payer.

Now take a PF_PERSON receipt where payerName and payerCompany are both null, with bankName null and a bank code that the mapper resolves to "Bank A". Today the name is null, orEmpty makes it "", and the sender line is empty while the account section shows "Bank A". Under the new lines findPayerName returns null, findInstitutionName returns "Bank A", and that becomes the argument of from_name. The account section still shows "Bank A".

When there is neither a payer nor an institution name, orEmpty stays in place and from_name is formatted with "", as it is now. I do not fall back further to the raw bank code, because a bare number after the word for "from" would confuse more than it helps. I also do not trim anything: a usable name is passed on exactly as it is stored, so a non-blank payerName for PF_PERSON or payerCompany for PJ_PERSON gives the same text as before.

The when over PersonType moves into findPayerName and keeps its exhaustive form without an else branch, together with the comment that warns about adding a value. It sits next to isAvatarShownPerson, which has the same property. I leave the avatar decision alone: the person type remains known even when the name is not, and naming the bank does not turn a person into a company. The wrapped item's getDetails constructs this class with just the item, and that call needs no change because the constructor stays the same.

Tests should pin the order for both person types: the preferred field wins when both are filled, the other one is used when the preferred one is null, empty or only spaces, and the institution appears only when both are unusable. A further case should leave everything empty and expect from_name with an empty argument. For the account section, a filled bankName must come back unchanged, and a blank one must give the mapper's name. It would also be worth asserting that the bank name in the sender line equals the one from getAccountInfo for the same item, since that agreement is the reason for the shared method.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TimelineItemTefTedCashin to the TimelineItemDetails contract, building the detail
  * screen's strings, icon, avatar and account data from the item's receipt, person type and domain
- * institution. The receipt's isPending flag drives the hint, icon, isConfirmed and isCancelable
+ * institution. The sender line names the payer, or the institution when the receipt names no
+ * payer. The receipt's isPending flag drives the hint, icon, isConfirmed and isCancelable
  * together. Most other sections and flags return fixed false, empty or default values. Parcelling
  * goes through the wrapped item alone: writeToParcel writes only the item, and Creator reads it
  * back with TimelineItemTefTedCashin.CREATOR and wraps it again, so the two sides must stay in
@@ -62,14 +63,10 @@
     }
 
     override fun getLocalizedName(context: Context): String {
-        // The when has no else branch, so it must cover every PersonType; adding a value breaks
-        // compilation here and in isAvatarShownPerson. For PJ_PERSON a null payerCompany falls
-        // back to payerName.
-        val name = when (item.personType) {
-            PersonType.PF_PERSON -> item.receipt.payerName
-            PersonType.PJ_PERSON -> item.receipt.payerCompany ?: item.receipt.payerName
-        }
-        // orEmpty lets from_name still be formatted when both names are null.
+        // The payer always comes first; the institution only stands in when the receipt has no
+        // usable payer name.
+        val name = findPayerName() ?: findInstitutionName(context)
+        // orEmpty lets from_name still be formatted when neither of them is known.
         return context.getString(R.string.from_name, name.orEmpty())
     }
 
@@ -116,9 +113,8 @@
         // strings.
         return TimelineItemDetailsAccountInfo(
                 bankCode = timelineItem.domainItem.institution.bankCode.orEmpty(),
-                // Look the bank name up from the bank code when the institution has none
-                bankName = timelineItem.domainItem.institution.bankName
-                        ?: InstitutionMapper.getInstitutionName(context, timelineItem.domainItem.institution.bankCode).orEmpty(),
+                // Same lookup as the sender line, so both always name the same bank
+                bankName = findInstitutionName(context).orEmpty(),
                 branch = timelineItem.domainItem.institution.branch.orEmpty(),
                 account = timelineItem.domainItem.institution.account.orEmpty(),
                 type = timelineItem.domainItem.institution.accountType.orEmpty()
@@ -228,6 +224,20 @@
     }
 
     /**
+     * The institution's own bank name or, when that is null or blank, the name that belongs to its
+     * bank code. Null when neither gives a usable name.
+     */
+    private fun findInstitutionName(context: Context): String? {
+        val institution = timelineItem.domainItem.institution
+        val bankName = institution.bankName
+        if (!bankName.isNullOrBlank()) {
+            return bankName
+        }
+        val mappedName = InstitutionMapper.getInstitutionName(context, institution.bankCode)
+        return if (mappedName.isNullOrBlank()) null else mappedName
+    }
+
+    /**
      * True only for PF_PERSON; getAvatarInfo uses it to pick the avatar string.
      */
     private fun isAvatarShownPerson(): Boolean {
@@ -235,6 +245,21 @@
             PersonType.PF_PERSON -> true
             PersonType.PJ_PERSON -> false
         }
+    }
+
+    /**
+     * The payer name held by the receipt, or null when it has none. PF_PERSON prefers payerName and
+     * PJ_PERSON prefers payerCompany; each falls back to the other field when its own is null or
+     * blank.
+     */
+    private fun findPayerName(): String? {
+        // The when has no else branch, so it must cover every PersonType; adding a value breaks
+        // compilation here and in isAvatarShownPerson.
+        val candidates = when (item.personType) {
+            PersonType.PF_PERSON -> listOf(item.receipt.payerName, item.receipt.payerCompany)
+            PersonType.PJ_PERSON -> listOf(item.receipt.payerCompany, item.receipt.payerName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
